A target can mark any public method with HandlerRegister, but a page can only ever reach the one named closeWebView. Every other annotated method is collected and then never made known to the bridge, so the annotation promises something it does not deliver.

Please make every annotated public method callable from the page under its annotation value. Methods that need neither data nor a reply should be allowed to take no parameter. An annotated method whose parameters fit neither form should be left out and reported on standard error, instead of failing when a message arrives. closeWebView must stay registered in all cases.

The registration step does two jobs that do not meet. It puts a single hand-written entry, closeWebView, into handlers, and it walks the public methods of the target and stores each one carrying HandlerRegister in handlerMethods under the annotation's value. Only handlers goes to bridge.registerHandlers. A method annotated with any other name therefore sits in a map under a key that no incoming message ever looks up, because the only handler the bridge receives from here dispatches the literal "closeWebView".

Take a target with two annotated methods, one for closeWebView and one for a name such as refreshTicket, both taking an Envelope. Under the present lines handlerMethods ends up with two keys and handlers with one. A message for refreshTicket has no entry from this class to land on, so the method never runs through it. What the bridge does with a name it has no handler for is its own affair and still has to be checked, but it cannot end in the annotated method by this route.

The fix belongs in the loop, where the annotation value is already at hand. Beside storing the method, I put a handler for the same value into handlers. The call to bridge.registerHandlers comes after the loop, so the bridge still gets one complete map in one call. In the example, handlers then holds closeWebView and refreshTicket, and a message for either is dispatched under its own name.

The body of the closeWebView handler is exactly what every other name needs: wrap the data and the responder in an Envelope, then call dispatchMessage. Only the name differs. I move that body into a small factory, createHandler, which takes the name as a final parameter so the anonymous class can capture it. The alternative that the present code suggests, one more hand-written put per name, would force this class to know the names its targets choose, and that is precisely what the annotation is there to avoid.

The handler could also capture the Method directly and skip the lookup. I prefer to go on passing the name to dispatchMessage. Its contract already says that an unmapped name does nothing, and the class description says release drops the maps, so a late message for a new name should fall into the same quiet path as a late closeWebView. Capturing the Method would create a second way of invoking the target with rules of its own.

closeWebView keeps its explicit registration ahead of the loop. Today the bridge gets that handler even when the target has no method for it, and a page may rely on the name being known. If the target does annotate a closeWebView method, the loop puts a second handler under the same key, built by the same factory with the same name, so replacing the first one changes nothing in behaviour.

Opening up all the names makes method signatures matter more. The present invocation always passes one argument, the envelope. An annotated closeWebView that takes no parameter is a natural thing to write, since closing needs no data, yet method.invoke then raises IllegalArgumentException for the wrong number of arguments. The catch clauses cover IllegalAccessException and InvocationTargetException, so that exception escapes to whoever delivered the message. With the new branch, a method with zero parameters is invoked on the target alone and simply runs.

Some signatures still fit neither form, for example two parameters or a single String. I check this while registering, not while dispatching, because the mistake is known at that point and does not depend on any message. acceptsMessage allows no parameter, or exactly one whose type is assignable from Envelope. Using isAssignableFrom instead of comparing with Envelope.class matters: a method declared with a plain Object parameter works today, and it has to go on working.

A rejected method is skipped and named on standard error. Throwing would be worse, since it would end the loop before bridge.registerHandlers is reached and take closeWebView down with the faulty method. This does alter one existing case: an annotated closeWebView with an unusable signature used to raise IllegalArgumentException on each message, and now it is reported once and the message does nothing. I consider that the better outcome for a programming mistake, and the task asks for it.

There are limits I accept. A method without a parameter never sees the responder, so it cannot answer the page; one that has to reply must take the envelope. Two annotated methods with the same value still compete for one key and the later one in the array wins, as the put does today. Nothing without the annotation becomes reachable, because the new registration sits inside the same annotation check.

The one consequence to look at outside this class is that annotated methods which were unreachable come alive. LottoActivity passes itself as the target together with the bridge interface of its web view, and it calls release on the handler later. Its construction and release need no adjustment, since neither signature moves. Any further annotated methods it has should be read once with the thought that a page can now call them, and on whatever thread the bridge delivers messages, which is probably the same as for closeWebView.

A test should use a target with an annotated method under a name other than closeWebView, capture the map given to registerHandlers, and call handle on that entry, expecting the method to receive an envelope with the same value and callback. Further cases should pin a method with no parameter being run, one with an Object parameter still receiving the envelope, one with two parameters being absent from the map while its neighbours are present, and closeWebView being present for a target with no annotations at all. Registration runs in the background, so the test has to wait for the registerHandlers call before it looks at the map.

@@ -1,9 +1,11 @@
 /*
  * Routes JavaScript bridge messages to annotated methods on a target object. The constructor
- * starts a one-thread executor that runs registerHandlers in the background. That step registers a
- * closeWebView handler with the Dispatcher and maps each public method carrying HandlerRegister to
- * its annotation value. When closeWebView arrives, the data and responder are wrapped in an
- * Envelope, and the method mapped to that name is invoked reflectively on the target. release
+ * starts a one-thread executor that runs registerHandlers in the background. That step maps each
+ * public method carrying HandlerRegister to its annotation value and registers a handler with the
+ * Dispatcher for every such value. closeWebView is always registered, even without a method for it.
+ * When a message arrives, the data and responder are wrapped in an Envelope, and the method mapped
+ * to that name is invoked reflectively on the target. Annotated methods take either the Envelope
+ * or no parameter; others are reported on standard error and left out. release
  * stops the executor and drops the bridge, target and maps; it shares a lock with
  * registerHandlers, so the two never interleave.
  */
@@ -30,6 +32,9 @@
     private ExecutorService executor;
 
     private Map<String, MessageHandler> handlers = new HashMap<>();
+    /**
+     * Methods of the target that a page can call, keyed by the value of their annotation.
+     */
     private Map<String, Method> handlerMethods = new HashMap<>();
 
 
@@ -42,7 +47,8 @@
 
 
     /**
-     * Does nothing when no method is mapped to the name. Reflective failures, including exceptions
+     * Does nothing when no method is mapped to the name. A method without parameters is called
+     * without the envelope, so it cannot answer the page. Reflective failures, including exceptions
      * thrown by the target method, are printed and not passed to the caller.
      */
     private void dispatchMessage(String handler, Envelope<?> envelope) {
@@ -56,7 +62,11 @@
             if (method == null) {
                 return;
             }
-            method.invoke(target, envelope);
+            if (method.getParameterTypes().length == 0) {
+                method.invoke(target);
+            } else {
+                method.invoke(target, envelope);
+            }
         } catch (IllegalAccessException illegalAccess) {
             illegalAccess.printStackTrace();
         } catch (InvocationTargetException invocationTarget) {
@@ -73,29 +83,57 @@
 
 
     /**
+     * Builds the bridge handler for one name. The method is looked up when a message arrives, so
+     * nothing is invoked once release has cleared the map.
+     */
+    private MessageHandler createHandler(final String name) {
+        return new MessageHandler() {
+            @Override
+            public void handle(Object data, Responder callback) {
+                Envelope<Object> envelope = new Envelope<>();
+                envelope.value = data;
+                envelope.callback = callback;
+                dispatchMessage(name, envelope);
+            }
+        };
+    }
+
+    /**
+     * True when dispatchMessage can call the method: it takes no parameter, or a single one that
+     * an Envelope can be passed to.
+     */
+    private static boolean acceptsMessage(Method method) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        if (parameterTypes.length == 0) {
+            return true;
+        }
+        return parameterTypes.length == 1 && parameterTypes[0].isAssignableFrom(Envelope.class);
+    }
+
+    /**
      * Returns at once if release already ran, since handlers is then null. getMethods finds only
-     * public methods, inherited ones included.
+     * public methods, inherited ones included. An annotated method with unsuitable parameters is
+     * skipped, so that it does not keep the others from being registered.
      */
     private synchronized void registerHandlers() {
         if (handlers == null) {
             return;
         }
-        handlers.put("closeWebView", new MessageHandler() {
-            @Override
-            public void handle(Object data, Responder callback) {
-                Envelope<Object> envelope = new Envelope<>();
-                envelope.value = data;
-                envelope.callback = callback;
-                dispatchMessage("closeWebView", envelope);
-            }
-        });
+        // Always known to the bridge, even if the target has no method for it.
+        handlers.put("closeWebView", createHandler("closeWebView"));
 
         Method[] methods = target.getClass().getMethods();
         for (Method method : methods) {
             HandlerRegister annotation = method.getAnnotation(HandlerRegister.class);
             if (annotation != null) {
+                if (!acceptsMessage(method)) {
+                    System.err.println("Ignoring bridge method " + method
+                            + ": it must take one Envelope or no parameter");
+                    continue;
+                }
                 String value = annotation.value();
                 handlerMethods.put(value, method);
+                handlers.put(value, createHandler(value));
             }
         }
         bridge.registerHandlers(handlers);
